On the follow-up record list, pull-to-refresh only ends well when the server answers once, in order, with readable records. If no answer comes, the spinner turns forever. If the answer cannot be read, the rows already shown are thrown away and the spinner still does not stop. An answer to an earlier load can also overwrite the rows of a later one, or arrive after the view is gone.

Make every refresh come to an end within a reasonable time, keep the present rows when an answer is unreadable, and let only the latest load fill the list.

The spinner is stopped in exactly one place today, at the bottom of the try block in synchronizeObject. Everything before it has to succeed, and synchronizeObject has to be called at all. The platform widget turns its own spinner on when the user pulls, and then waits for someone to call setRefreshing(false). So the end of a refresh hangs on a single happy path, while at least three other outcomes are possible: no reply, a reply that cannot be parsed, and a load that fails before it gets under way.

The order of work inside synchronizeObject makes the parse failure worse than it needs to be. The method first clears data and only then calls JsonUtil.getFollowUpList. If that call throws, the catch prints the trace, and the list is left empty with the spinner still turning. Suppose data holds five rows and the reply cannot be read. Under the present lines the result is zero rows and an endless spinner. With parsing done before the clear, the five rows stay and the spinner stops.

The ordinary case must not move. With five rows in data and a reply of three readable records, the present lines leave three rows and stop the spinner, and the new ones do the same. When getFollowUpList returns null the present code leaves an empty list, and I keep that too. A null may well be how the parser reports that there is nothing to show, so I only treat an exception as unreadable.

The second problem is ownership. Every call to loadDate binds a fresh adapter to mListView, but all handlers write to the same data field of the fragment. Nothing in synchronizeObject asks whether its load is still the one on screen. Say load A is slow, load B starts after it and answers with four records, and then A arrives with two. Today the list ends up holding A's two older records. The adapter on screen belongs to B, and it is probably A's adapter that gets told about the change, which is a state ListView does not tolerate well.

I therefore give each load an identity. loadDate creates a plain object, stores it in currentLoad, and the handler captures it as a final local. synchronizeObject returns at once if currentLoad is no longer that object. In the example, A's late reply is dropped and B's four records stay. The comparison is by identity, so a reply to a later page of the same load still passes, should the adapter ask for more while scrolling.

I consider a counter instead of an object, but the failure path speaks against it. If building the adapter throws, the earlier adapter is most likely still bound, and its replies should keep counting. So loadDate remembers the previous identity and puts it back in the catch. With a counter that would mean handing the same number out twice, and a leftover handler from the failed attempt could pass as the next load. A new object per load cannot collide.

Another way would be to give each load its own list. The existing comment in synchronizeObject explains why the list object is cleared in place: the adapter already holds it. A separate list per load would also blank the screen during a refresh, because the new adapter would start from nothing rather than from the rows already there. Keeping the shared list and guarding who may write to it is the smaller change in behaviour.

For the reply that never comes, I need a time limit, since the handler has only a method for data that has arrived and I know of no failure callback in it. onRefresh arms a delayed runnable of thirty seconds, after removing any earlier one, and stopRefreshing cancels it. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that the user is not left wondering. The limit ends only the spinner, not the load. If the reply comes after forty seconds and no newer load has started, its rows are still applied.

That choice also makes the ownership check matter more. While the spinner turns, the widget does not normally accept another pull. Once the limit has passed, the user can pull again, so an overlap of two loads becomes a realistic sequence rather than a rare one. The two parts belong together, and adding the limit alone would make the overwriting problem easier to hit.

The delayed runnable goes through a Handler owned by the fragment and not through the view's postDelayed. Removing callbacks from a view that is being detached has been unreliable on older platform versions, and I want the cancellation in onDestroyView to be certain. The fragment is used as a tab of the customer screen, so its view can probably be torn down and rebuilt while the fragment object lives on. Setting currentLoad to null there means that a reply to the old view is ignored instead of landing in whatever list the next view uses.

Stopping the spinner moves into one method, stopRefreshing, which removes the timer and then calls setRefreshing(false) if the layout exists. It is used from the reply, the timeout, the failed start and the destroyed view. Calling it twice is harmless. In synchronizeObject it sits in a finally block, so both a good and an unreadable reply reach it. A dropped reply does not, which is right: the spinner then belongs to the newer load, and that one's reply or timer ends it.

One assumption has to be checked. synchronizeObject touches the spinner directly today, so replies are probably delivered on the main thread, and currentLoad needs no locking on that basis. In the present code an exception from setRefreshing is swallowed by the catch, whereas from a finally block it would escape. If the handler were ever called from a worker thread, that would show up. Since the spinner could hardly work today under such a call, I accept it.

A test should pin down five cases. A readable reply of three records replaces five rows and stops the spinner. A reply whose parsing throws leaves the five rows and also stops it. With two loads, a reply to the first one that arrives last changes nothing, and a reply that comes before the second one's leaves the spinner turning. With no reply, the spinner stops after the limit, and a late reply still fills the list. After onDestroyView, neither a reply nor the timer has any effect on the fragment's rows.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,26 @@
 
 	private Activity activity;
 
+	/** How long the pull-to-refresh spinner may turn without an answer. */
+	private static final long REFRESH_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * Identifies the load that may fill the list. Replies to any other load are dropped. Null when
+	 * no load may fill it.
+	 */
+	private Object currentLoad;
+
+	private final Handler timeoutHandler = new Handler();
+
+	private final Runnable refreshTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// Only the spinner ends here; a late reply to the current load is still applied.
+			stopRefreshing();
+		}
+	};
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -72,6 +93,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A reply still under way belongs to the view that goes away now, so it must not reach the
+		// list of the next one.
+		currentLoad = null;
+		stopRefreshing();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// The stored activity is the context given to the adapter in loadDate, so the fragment has
@@ -80,6 +110,9 @@
 	}
 
 	private void loadDate() {
+		final Object load = new Object();
+		Object previousLoad = currentLoad;
+		currentLoad = load;
 		try {
 			DbSynchronizeHandler handler = new DbSynchronizeHandler() {
 
@@ -93,30 +126,20 @@
 
 				@Override
 				public void synchronizeObject(JSONArray jsonArr) {
+					// A newer load has taken over the list, or the view is gone.
+					if (HisFollowActivity.this.currentLoad != load)
+						return;
 
 					try {
-						// Clearing in place keeps the list object the adapter already holds; a new
-						// list is created only when data is null.
-						if (HisFollowActivity.this.data != null) {
-							HisFollowActivity.this.data.clear();
-						} else {
-							HisFollowActivity.this.data = new ArrayList<FollowUp>();
-						}
-
+						// Parsed before the list is touched, so an unreadable reply leaves the
+						// present rows in place.
 						ArrayList<FollowUp> list = JsonUtil
 								.getFollowUpList(jsonArr);
-
-						if (list != null)
-							HisFollowActivity.this.data.addAll(list);
-
-						// Stops the pull-to-refresh spinner once server data has been applied, so
-						// a refresh started by onRefresh ends here.
-						if (HisFollowActivity.this.swipeRefreshLayout != null)
-							HisFollowActivity.this.swipeRefreshLayout
-									.setRefreshing(false);
-
+						HisFollowActivity.this.applyFollowUps(list);
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						HisFollowActivity.this.stopRefreshing();
 					}
 				}
 			};
@@ -130,11 +153,37 @@
 			mListView.setOnItemClickListener(m_adapter);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// This load did not get under way, so the one before it keeps the list.
+			currentLoad = previousLoad;
+			stopRefreshing();
 		}
+	}
+
+	/**
+	 * Replaces the rows. Clearing in place keeps the list object the adapter already holds; a new
+	 * list is created only when data is null.
+	 */
+	private void applyFollowUps(ArrayList<FollowUp> list) {
+		if (data != null) {
+			data.clear();
+		} else {
+			data = new ArrayList<FollowUp>();
+		}
+
+		if (list != null)
+			data.addAll(list);
+	}
+
+	private void stopRefreshing() {
+		timeoutHandler.removeCallbacks(refreshTimeout);
+		if (swipeRefreshLayout != null)
+			swipeRefreshLayout.setRefreshing(false);
 	}
 
 	@Override
 	public void onRefresh() {
+		timeoutHandler.removeCallbacks(refreshTimeout);
+		timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 		loadDate();
 	}
 
